When a page request fails, listeners learn only a message, their tag and an error type. The "page failed" type covers a server that answered with an error code, a 200 whose body did not parse, and a connection that broke before any answer came. A screen cannot tell these apart, and whatever else the server sent is thrown away. Let listeners that want it also receive the HTTP response code and the parsed reply on failure, with a clear value when no response arrived. Existing listeners must keep compiling and receive exactly what they do today.

A request can end badly in two ways here. Either a response arrives but is not a 200 with a bean, or the transport fails and I am given an exception. Both paths end in the same three-argument `failure` call: a message, the tag and an error type. In the first path `responseCode` and `bean` are both at hand when the call is made, and neither is passed on. The code is only compared with 200, and the bean only lends its message.

That makes `PAGE_FAIL` ambiguous. The response branch always reports it, and the transport branch reports it too whenever the network is available and the exception is not an `InterruptedIOException`. Take a 503 whose body parses to a bean with the message "maintenance", under tag 3. The listener gets `failure("maintenance", 3, 5)`. A connection that breaks with the text "connect failed" under the same tag gives `failure("connect failed", 3, 5)`. Only the wording differs, and nobody should branch on wording.

The obvious fix would be new error types, but the present numbers already have a meaning to callers. A listener comparing against 5 would stop recognising a failure it handles now. Adding parameters to `failure` on `ResponseListener`, or a second abstract method beside it, is worse: `HomePresenter`, `GameExclusivePresenter` and several fragments implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and nothing else about this feature needs it.

So I extend the interface instead. `DetailedResponseListener` is a `ResponseListener` with one more `failure` overload that also takes the response code and the body. Since it is a subtype, it goes through `request` as it stands, and through anything else that accepts a `ResponseListener`, such as the methods of `ForumFollowApi`. The three-argument method remains part of it, because such code probably calls that one directly. The cost is that an implementer writes both methods, and the short one can simply forward to the long one.

The choice between the two forms belongs in one place. A private `fail` method checks whether the listener is a `DetailedResponseListener` and calls either the long form or the short one, never both, so a screen does not show its error view twice. All four failure sites go through it. The messages, the error types and the order of the checks, connectivity first and then the exception kind, are carried over as they are, so a plain listener receives the same three values as before.

For the transport cases there is no code to report, so I need a value that cannot be mistaken for one. `NO_RESPONSE` is 0, which is not a valid HTTP status, and the body is null alongside it. With a detailed listener the two examples become `failure("maintenance", 3, 5, 503, bean)` and `failure("connect failed", 3, 5, 0, null)`. Offline and timeout failures carry the same 0 and null next to error types 1 and 2.

The remaining case is a 200 whose body does not parse. There the bean is null, the message is the `request_fail` string, and the detailed listener sees code 200 with a null body. That combination is meaningful in itself: the server answered, but not with something we understand. The body therefore has to be documented as nullable even when a code is present, since an error page in HTML would probably also fail to parse. When it is not null it is handed over as a `BaseBean`, and a listener wanting its own subclass casts it. One thing still has to be checked: that `HttpHelper` passes every non-200 reply to this callback and does not turn some of them into exceptions.

A test should pin down both kinds of listener. With a plain one, a 503 with a message, an unparseable 200, a timeout and an offline failure must each produce exactly one three-argument call with the present values. With a detailed one, the same four must produce exactly one five-argument call, with codes 503, 200, 0 and 0, a body only in the first, and no call to the short form.

@@ -32,6 +32,12 @@
     public static final int PAGE_FAIL = 5;
 
     /**
+     * Response code given to a DetailedResponseListener when the request ended without any
+     * response; no HTTP status has this value.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
      * Created lazily by the first getInstance call and reused after that.
      */
     private static HttpManager instance;
@@ -64,12 +70,13 @@
                     e.printStackTrace();
                 }
                 // A 200 whose body does not parse, or a parsed body with any other code, goes to
-                // failure; the server's message is used when the bean carries one.
+                // failure; the server's message is used when the bean carries one. The code and the
+                // bean go along for listeners that ask for them.
                 if (responseCode == 200 && bean != null) {
                     listener.success(bean, tag);
                 } else {
                     String message = bean != null && bean.getMessage() != null ? bean.getMessage() : context().getString(R.string.request_fail);
-                    listener.failure(message, tag, PAGE_FAIL);
+                    fail(listener, message, tag, PAGE_FAIL, responseCode, bean);
                 }
             }
 
@@ -81,12 +88,12 @@
                 // Connectivity is checked before the exception type, so a timeout while offline
                 // reports NO_NETWORK, not TIME_OUT.
                 if (!NetworkUtil.isNetworkAvailable(context())) {
-                    listener.failure(context().getString(R.string.network_weak), tag, NO_NETWORK);
+                    fail(listener, context().getString(R.string.network_weak), tag, NO_NETWORK, NO_RESPONSE, null);
                 } else if (b instanceof InterruptedIOException) {
                     // SocketTimeoutException and OkHttp's call timeout both land here
-                    listener.failure(context().getString(R.string.request_timed_out), tag, TIME_OUT);
+                    fail(listener, context().getString(R.string.request_timed_out), tag, TIME_OUT, NO_RESPONSE, null);
                 } else {
-                    listener.failure(t == null ? context().getString(R.string.data_request_fail) : t, tag, PAGE_FAIL);
+                    fail(listener, t == null ? context().getString(R.string.data_request_fail) : t, tag, PAGE_FAIL, NO_RESPONSE, null);
                 }
             }
         }, tag);
@@ -94,6 +101,31 @@
 
     private static Context context() {
         return MyApplication.getInstance().getAppContext();
+    }
+
+    /**
+     * Reports a failure exactly once, in the longest form the listener understands.
+     */
+    private static void fail(ResponseListener listener, String msg, int tag, int errorType, int responseCode, BaseBean body) {
+        if (listener instanceof DetailedResponseListener) {
+            ((DetailedResponseListener) listener).failure(msg, tag, errorType, responseCode, body);
+        } else {
+            listener.failure(msg, tag, errorType);
+        }
+    }
+
+    /**
+     * A ResponseListener that also wants to know what the server answered. For such a listener
+     * request calls the failure method below instead of the one without the response code.
+     */
+    public interface DetailedResponseListener extends ResponseListener {
+
+        /**
+         * responseCode is NO_RESPONSE when nothing came back. body is the parsed reply, an
+         * instance of the class given to request, or null when there was none or it did not parse.
+         */
+        void failure(String msg, int tag, int errorType, int responseCode, BaseBean body);
+
     }
 
     public interface ResponseListener {
